Placing a signature on a page fails with a ClassCastException when the signature position already holds a view of a kind other than CustomSignatureView. Since the placement is run later from a handler, the code that scheduled it cannot catch the failure, so the screen goes down instead. Such a position should get a proper signature view like any other. The old view should leave the page, so that two views do not sit on the same position, and the position should remember the new one. Positions holding nothing, or already holding a CustomSignatureView, must behave as they do today.

The run method hands the fragment whatever getViewSignature returns, behind an unconditional cast to CustomSignatureView. The cast accepts null and it accepts a CustomSignatureView; for anything else it throws before showViewToPage is even entered. The comment above the call says as much, so the limitation is known but not dealt with. That a cast is needed at all tells me the position declares a broader type, so another kind of view can be stored there as far as the compiler is concerned.

The failure is worse than an ordinary bad cast because of where it happens. The fragment posts this runnable through handler.postDelayed with a delay of 200 milliseconds, so by the time the cast fails the scheduling code has long returned. The exception surfaces in the handler's message loop, where nothing that knows about signatures can react to it. The recovery therefore has to live here, in the placement itself.

Replacing the cast with an instanceof check that yields null is the heart of the solution, but it is not sufficient alone. The write-back only happens when getViewSignature returns null, so a position holding, say, a TextView would get its signature placed and then keep pointing at the TextView. Every later run would again find nothing reusable, pass null, and probably put one more signature view on the page. The write-back has to cover the replaced case too, which is why both halves of run change together.

The old view also needs to go. If it is still attached to the page layout, the user would see it alongside the new signature. I look up its parent and, when that is a ViewGroup, remove the view from it. A view with no parent, or whose parent is not a ViewGroup, needs no removal and is simply forgotten by the position. I hold the stored value as Object, so the code depends on nothing about the getter's declared type beyond what the cast already did. The work belongs on the main thread, which is probably where the fragment's handler runs, since showViewToPage has to touch views as well.

Order matters here. I place the new view first, and only detach the old one when the fragment actually returned something. If showViewToPage throws or returns null, the old view stays both on the page and on the position, so a failed replacement does not leave the user with an empty spot. Skipping the placement whenever the type is wrong would be simpler, but it would swap a crash for a signature that silently never appears.

Take a position whose stored view is a TextView sitting in a FrameLayout. At present the cast throws ClassCastException, the fragment is never called and the position still holds the TextView. With the change the fragment receives null as the existing view, returns a CustomSignatureView, the TextView is removed from the FrameLayout, and the position holds the returned view. A second run on that position then passes that same CustomSignatureView back in, just as for any other position.

Now take a position with null stored. Today null goes to the fragment and the returned view is written back; the new code does exactly the same, including writing back a null result. I keep reading getViewSignature again after the call for this case, because the fragment might set the view itself during placement, and today's code respects that. With a CustomSignatureView already stored, it is passed through and nothing is written, as now.

A test should pin down four cases: null stored, a CustomSignatureView stored, another view stored with a parent layout, and another view stored while the fragment returns null. The third should check the argument given to the fragment, the parent's children and the position's view afterwards; the last should check that neither the layout nor the position has changed. The class description and the comment about the cast both become false, so they need new wording too.

@@ -1,10 +1,16 @@
 /*
  * Places a signature view on a PDF page for one signature position when run. It passes the page,
  * coordinates, page size, zoom and digital-signature flags to the fragment, reusing the position's
- * existing view if it has one. The view the fragment returns is stored back on the position when
- * none was stored. A null required-digital flag on the position is treated as false.
+ * existing view if it is a CustomSignatureView. The view the fragment returns is stored back on the
+ * position when none was stored. A stored view of any other kind is not reused: it is taken off the
+ * page and the returned view takes its place on the position. A null required-digital flag on the
+ * position is treated as false.
  */
 package unnamed;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.Objects;
 
@@ -47,6 +53,28 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Returns the stored view when it can be placed again, or null when nothing is stored or the
+     * stored view is of another kind.
+     */
+    private static CustomSignatureView reusableView(Object storedView) {
+        return storedView instanceof CustomSignatureView ? (CustomSignatureView) storedView : null;
+    }
+
+    /**
+     * Takes a view off the layout that holds it. A view that is in no layout is left alone.
+     */
+    private static void detachFromLayout(Object storedView) {
+        if (!(storedView instanceof View)) {
+            return;
+        }
+        View view = (View) storedView;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public final void run() {
         SignDocumentFragment fragment = this.fragment;
@@ -59,14 +87,20 @@
         boolean requiresDigital = this.requiresDigital;
         int zoom = this.zoom;
         Objects.requireNonNull(fragment);
-        // The stored view is cast to CustomSignatureView, so a stored view of any other type
-        // throws ClassCastException here, while null passes through.
+        // A stored view of another kind cannot be reused, so the fragment gets null for it, the
+        // same as for a position that holds no view.
+        Object storedView = signaturePosition.getViewSignature();
+        CustomSignatureView existingView = reusableView(storedView);
         CustomSignatureView addedView = fragment.showViewToPage(page, x, y,
-                (CustomSignatureView) signaturePosition.getViewSignature(),
+                existingView,
                 pageWidth, pageHeight, requiresDigital, zoom, signaturePosition.getIsRequiredDigitalSignature() != null ? signaturePosition.getIsRequiredDigitalSignature() : false);
-        // Writing back only when nothing was stored means a later run for the same position passes
-        // this view in again.
-        if (signaturePosition.getViewSignature() == null) {
+        // The old view only goes once there is a new one to take its place.
+        boolean replacesOtherKind = storedView != null && existingView == null && addedView != null;
+        if (replacesOtherKind) {
+            detachFromLayout(storedView);
+        }
+        // After writing back, a later run for the same position passes this view in again.
+        if (replacesOtherKind || signaturePosition.getViewSignature() == null) {
             signaturePosition.setViewSignature(addedView);
         }
     }
